Two checks in the German agent prerequisite bundle cannot be reached by a key built from one base name plus the usual suffixes. The target-monitoring title is stored under a misspelled key, and the Cygwin version description ends in _DESC instead of _DESCRIPTION. Any code that builds keys from a base name therefore misses these German texts. It falls back to a parent bundle or fails with MissingResourceException. Both texts should also be reachable under the regular key names. The existing keys and all message texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. A static contents table of key and message pairs is handed to the superclass by getContents. The class comment already points out the weak spot. The title of the target-monitoring check is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT, with a plural "TARGETS" and a transposed "MONIOTRED". Its three companions use the base S_CHECK_TARGET_MONITORED_BY_AGENT. The Cygwin version check's description is keyed S_CHECK_CYGWIN_VERSION_DESC, while every other check uses _DESCRIPTION. The comment warns that suffix-based lookups miss these rows, but the table does nothing about it.

Consider a caller that derives keys from a base. With the base S_CHECK_TARGET_MONITORED_BY_AGENT and an empty suffix for the title, getString today finds no row in this table. It only succeeds if a parent bundle happens to define that key. Otherwise it throws MissingResourceException. Likewise S_CHECK_CYGWIN_VERSION plus _DESCRIPTION gives S_CHECK_CYGWIN_VERSION_DESCRIPTION, which is not a key here. Even when a parent supplies those keys, a German user would then see non-German text for just these two strings.

The obvious fix would be to rename the two keys to the regular form. I can't do that, because the class comment says keys must match the callers' literals character for character. Code that today asks for S_CHECK_TARGETS_MONIOTRED_BY_AGENT or S_CHECK_CYGWIN_VERSION_DESC must keep getting the same text. So the small feature here is alias rows. Each odd key stays, and a second row with the regular name carries the same message.

I could also override handleGetObject and map the regular names onto the odd ones at lookup time. That would bypass the simple table this class is built around. It would also leave the aliases out of getKeys and keySet, so anything enumerating the bundle would not know they exist. A second row in the table keeps the class in its current style, and ListResourceBundle loads the row like any other.

Repeating the German literal in two rows invites drift. Someone later corrects the text in one row and forgets the other. To avoid that, I'll pull the two shared texts into private static final String constants declared just above the contents table. The original row and its alias both refer to the same constant. These are compile-time constants, but they must still be declared above the array initializer, since a forward reference to them by simple name would not compile. The strings themselves stay identical to what they are now.

The alias rows go right after their originals: the title alias after the S_CHECK_TARGETS_MONIOTRED_BY_AGENT row, and the description alias after the S_CHECK_CYGWIN_VERSION_DESC row. The regular key names do not occur anywhere in the table today. So the getContents remark that a key listed twice keeps only its later value does not come into play. Nothing is overwritten, and every existing key keeps the text it has now.

Several comments become false and need mending. The file header says the rows come in groups of four per check; that now needs a mention of the two extra alias rows. The class Javadoc says there are forty rows in the same key order as the Spanish bundle. It becomes forty-two, and the order matches apart from the aliases. Its sentence that a suffix-deriving caller would miss these rows should now say the aliases exist for that caller. It should also say that the originals remain for existing callers and that each pair shares one constant. The trailing-comma remark stays true.

One effect is visible to callers. getKeys and keySet on the German bundle now return two more keys, S_CHECK_TARGET_MONITORED_BY_AGENT and S_CHECK_CYGWIN_VERSION_DESCRIPTION. Something that compares key sets across locales would notice this. The other language bundles probably still lack the aliases, so they may want the same rows later. For a German lookup of these two keys, the answer now comes from this class rather than from a parent bundle, if one defines them. That is the intended behaviour, since the German text is what a German user should see.

Here are the two examples after the change. getString("S_CHECK_TARGET_MONITORED_BY_AGENT") returns "Sind Ziele vorhanden, die vom Agent nicht überwacht werden können?", the same string that getString("S_CHECK_TARGETS_MONIOTRED_BY_AGENT") returns. getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") returns "Als Voraussetzung muss geprüft werden, ob die richtige Version von Cygwin installiert ist.", the same string as S_CHECK_CYGWIN_VERSION_DESC. Before the change, both new keys fail unless a parent covers them.

A test should load the bundle for a German locale and check three things. Each alias returns exactly the same string as its original key. The two original keys still return their current texts. The key set of this class's own contents now has forty-two entries. It should also walk the four suffixes over the target-monitoring base and over the Cygwin version base, to confirm that no derived key is missing any more. One more assertion, that no key occurs twice in contents, would catch an alias that accidentally collides with an existing row.

@@ -5,34 +5,53 @@
  * ResourceBundle.getBundle picks this class by its _de suffix when the requested locale is German.
  * Keys that are not found here are looked up in a parent bundle under the same base name, if one
  * exists. The rows come in groups of four per check (a question-style title, a description, an
- * error text and an action text), and nothing changes after class loading.
+ * error text and an action text), plus two alias rows that repeat an existing message under the
+ * key a suffix-derived lookup would use, and nothing changes after class loading.
  */
 package oracle.sysman.prov.prereqs.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds forty key/message rows covering ten checks, in the same key order as the Spanish bundle.
- * Keys must match the callers' literals character for character, spelling included. The title key
- * S_CHECK_TARGETS_MONIOTRED_BY_AGENT has a different base from its
- * S_CHECK_TARGET_MONITORED_BY_AGENT_* companions. S_CHECK_CYGWIN_VERSION_DESC ends in _DESC rather
- * than _DESCRIPTION. So a caller that derived keys by appending a fixed suffix to one base would
- * miss those rows, and getString would throw MissingResourceException unless a parent bundle
- * supplies them. The trailing comma after the last row is legal in a Java array initializer and
- * adds no empty row.
+ * Holds forty-two key/message rows covering ten checks. Apart from two alias rows, the keys follow
+ * the same order as the Spanish bundle. Keys must match the callers' literals character for
+ * character, spelling included. The title key S_CHECK_TARGETS_MONIOTRED_BY_AGENT has a different
+ * base from its S_CHECK_TARGET_MONITORED_BY_AGENT_* companions, and S_CHECK_CYGWIN_VERSION_DESC ends
+ * in _DESC rather than _DESCRIPTION. Both keep their rows so that existing callers still find them,
+ * and each is followed by an alias row, S_CHECK_TARGET_MONITORED_BY_AGENT and
+ * S_CHECK_CYGWIN_VERSION_DESCRIPTION, so a caller that derives keys by appending a fixed suffix to
+ * one base also finds the title and the description. An alias and its original share one string
+ * constant, so the two texts cannot drift apart. The trailing comma after the last row is legal in
+ * a Java array initializer and adds no empty row.
  */
 public class AgentPrereqRuntimeRes_de
         extends ListResourceBundle
 {
 
   /**
+   * Title of the target monitoring check, stored under S_CHECK_TARGETS_MONIOTRED_BY_AGENT and under
+   * its alias S_CHECK_TARGET_MONITORED_BY_AGENT.
+   */
+  private static final String TARGET_MONITORED_BY_AGENT_TITLE =
+          "Sind Ziele vorhanden, die vom Agent nicht überwacht werden können?";
+
+  /**
+   * Description of the Cygwin version check, stored under S_CHECK_CYGWIN_VERSION_DESC and under its
+   * alias S_CHECK_CYGWIN_VERSION_DESCRIPTION.
+   */
+  private static final String CYGWIN_VERSION_DESCRIPTION =
+          "Als Voraussetzung muss geprüft werden, ob die richtige Version von Cygwin installiert ist.";
+
+  /**
    * The contents of this resource bundle
    */
   static final Object contents[][] = {
 
           {
-                  "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",
-                  "Sind Ziele vorhanden, die vom Agent nicht überwacht werden können?"
+                  "S_CHECK_TARGETS_MONIOTRED_BY_AGENT", TARGET_MONITORED_BY_AGENT_TITLE
+                  },
+          {
+                  "S_CHECK_TARGET_MONITORED_BY_AGENT", TARGET_MONITORED_BY_AGENT_TITLE
                   },
           {
                   "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION",
@@ -165,8 +184,10 @@
                   "S_CHECK_CYGWIN_VERSION", "Ist die richtige Version von Cygwin installiert"
                   },
           {
-                  "S_CHECK_CYGWIN_VERSION_DESC",
-                  "Als Voraussetzung muss geprüft werden, ob die richtige Version von Cygwin installiert ist."
+                  "S_CHECK_CYGWIN_VERSION_DESC", CYGWIN_VERSION_DESCRIPTION
+                  },
+          {
+                  "S_CHECK_CYGWIN_VERSION_DESCRIPTION", CYGWIN_VERSION_DESCRIPTION
                   },
           {
                   "S_CHECK_CYGWIN_VERSION_ERROR",
